The attachment tests cover only the simplest course. The download test opens the same file twice and never clears it from the cache in between. The missing-file test opens the lost file once and stops. The PDF test always has a viewer installed beforehand. The photo test tries only the second picture. A cache that never looks at its folder, or a failure that blocks later opens, would go unnoticed. Please cover these situations and hold every byte comparison of a cached file to the same standard, including that no unfinished download remains. Keep all existing checks.

The download test as it stands opens "Bridge plan.pdf", expects one request to the download endpoint, compares the cached bytes with the first row of the seed's files table, opens the file again and expects the count to stay at one. That proves the second open does not go to the server. It does not prove why. Nothing happens to the cache folder between the two opens, so the test cannot tell a real look at the folder from some other memory of what has been opened.

A small example shows the gap. Suppose the app merely remembers the names it has fetched. The first open gives a count of 1, the second open leaves it at 1, and the present test is satisfied. Now delete "Bridge plan.pdf" from the folder before the second open. An app that checks the folder asks again and the count becomes 2. An app that only remembers the name stays at 1 and has no file to hand on. The only observable difference is in the case nobody exercises, so I want a test that deletes the file, expects 2 and compares the bytes again.

I also want a third open in that test, with the count still at 2. Without it, an app that stops using the cache altogether after one miss would pass. The three opens together pin the rule down: fetch when the file is absent, reuse it when it is present, however it came to be absent.

The missing-file test has the same shape of weakness. It opens "Old survey.pdf" once, reads the toast "HTTP 404 Not Found", and checks that neither the file nor anything ending in .tmp is in the cache. What happens next is left open. A failure that leaves the name marked as in progress would make the second tap do nothing, and a user whose file has been restored on the server would never get it. So a second open should send at least one further request and show the same text again.

The toast needs some care here. Reading the latest toast after the second open would return the text of the first one even if nothing new had been shown. I therefore take the number of shown toasts before the second open and require it to grow, and only then check the text. The request count is handled likewise: I compare with the count after the first failure and require it to be larger, without fixing the number of requests a failure costs, because the present lines do not pin that number.

After the two failures the test opens "Bridge plan.pdf" and here I do demand exactly one more request, since the download test already establishes that a good file costs one. This checks that a failure does not spoil the other files of the row. The lost file must still be absent from the cache at the end, so a late or misplaced write would show up as well.

The documents test ends with the address of the docx file and never counts requests. Both files have been opened by then, so two downloads are expected, and both names should be in the folder. Opening each of them once more should give the same content address as before and leave the count at 2. With the PDF and the document open in turn, this also shows that fetching the second file does not displace the first. I compare bytes only for the PDF; which row of the files table holds the document's content still has to be checked, so for the document I settle for its name, its address and the count.

There is one more order of events worth having: the PDF is opened while no app can show it, and a viewer is installed later. The download test already opens the PDF without installing anything and finds it in the cache, so the first half is known to work. The second half is that the later open hands the cached file to the viewer with type application/pdf and an address ending in Bridge%20plan.pdf, with the count still at 1. If the app probably decides at each tap who can show the file, this holds; if it keeps the first answer, the test catches it.

The photo part clicks child 1 of the grid and expects the text 2/2 in the viewer. With two photos that is also the last one, so a viewer that always starts at the end gives 2/2 and passes. Clicking child 0 and expecting 1/2 separates the two. Doing the second photo first and the first one afterwards keeps the present check and additionally shows that the viewer does not cling to the previous position. The video that follows is opened as before.

These cases would multiply the same few lines: click and wait, read the stored content, read the file, compare. The comparison is already written out twice, once for the PDF of the row and once for 806.pdf from the web page. I would rather state it once, with the cached name and the row of the files table as its inputs, and have it also demand that nothing ending in .tmp is left. Today only the failure path makes that demand, although a successful download is just as able to leave a remnant. For the web page this becomes the name 806.pdf with row 1, followed by the same count of 1.

Opening a file gets a single wait of 1500 milliseconds. The repeated open in the download test waits 1000 at present. The longer wait does not weaken anything: the assertion there is that no further request arrives, and giving a stray request more time to arrive only makes it stricter. The waits around the web page and the photo viewer keep their values.

Another way would be to extend the existing tests with all of these steps and add no new ones. For the documents and the photos I do that, since the steps continue a state the test already has. For the cleared file, the repeated failure and the late viewer I prefer separate tests, because each needs a fresh start and a failure should name the rule that broke. Asserting the exact contents of the cache folder would be tighter still, but the folder may serve other parts of the app, so I check for the names that matter instead of for equality.

Listing the folder now happens in several assertions, always with the list as the failure message, so a small method returning the names keeps them readable and lets the plain Arrays import replace the fully qualified name in the missing-file test. It reads the folder exactly as the present check does, so a folder that does not exist still fails the test rather than passing silently.

Nothing in the app or in the seed has to change for this, as every file name and table row used is already relied on by the present tests. The one expectation resting on inference is that a finished download leaves no .tmp behind; the failure check suggests such a name is used while fetching and that it is probably renamed at the end. Should that turn out wrong, the failing assertion lists the folder, which is the right place to start looking.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -100,20 +102,55 @@
         return Collections.frequency(server.requests(), DOWNLOAD);
     }
 
+    /** Opens the row's file by its name and leaves it the time to be fetched and handed on. */
+    private static void open(Activity list, String name) {
+        Host.click(list, name);
+        Host.idle(1500);
+    }
+
+    private static List<String> cachedNames() {
+        return Arrays.asList(new File(Constant.CACHE_FILES).list());
+    }
+
+    /** Checks that the cache holds, under the name, exactly the bytes of the seed's file at that row, and no unfinished download. */
+    private void assertCached(String name, int row) throws Exception {
+        File cached = new File(Constant.CACHE_FILES, name);
+        assertTrue(cachedNames().toString(), cached.exists());
+        String stored = server.table("files").get(row).getAsJsonObject().get("Content").getAsString();
+        assertEquals(stored, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertNoneUnfinished();
+    }
+
+    /** Checks that no partly downloaded file is left in the cache. */
+    private static void assertNoneUnfinished() {
+        assertFalse(cachedNames().toString(), cachedNames().stream().anyMatch(n -> n.endsWith(".tmp")));
+    }
+
     /** J62: the first open downloads exactly the stored bytes into the cache; the second open finds them there. */
     @Test
     public void anAttachmentIsDownloadedOnceIntoTheCacheAndThenOpenedFromIt() throws Exception {
         Activity list = projectFiles();
-        Host.click(list, "Bridge plan.pdf");
-        Host.idle(1500);
-        assertEquals(1, downloads());
-        File cached = new File(Constant.CACHE_FILES, "Bridge plan.pdf");
-        String stored = server.table("files").get(0).getAsJsonObject().get("Content").getAsString();
-        assertEquals(stored, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
-
-        Host.click(list, "Bridge plan.pdf");
-        Host.idle(1000);
-        assertEquals(1, downloads());
+        open(list, "Bridge plan.pdf");
+        assertEquals(1, downloads());
+        assertCached("Bridge plan.pdf", 0);
+
+        open(list, "Bridge plan.pdf");
+        assertEquals(1, downloads());
+    }
+
+    /** J62: a file cleared from the cache is downloaded again, whole, and then opened from there as before. */
+    @Test
+    public void anAttachmentClearedFromTheCacheIsDownloadedAgain() throws Exception {
+        Activity list = projectFiles();
+        open(list, "Bridge plan.pdf");
+        assertTrue(new File(Constant.CACHE_FILES, "Bridge plan.pdf").delete());
+
+        open(list, "Bridge plan.pdf");
+        assertEquals(2, downloads());
+        assertCached("Bridge plan.pdf", 0);
+
+        open(list, "Bridge plan.pdf");
+        assertEquals(2, downloads());
     }
 
     /** J62: with no in-app office engine, a PDF goes to any installed viewer and a document to the Word app, as the cached file's content URI and type. */
@@ -136,6 +173,31 @@
         assertEquals("com.microsoft.office.word", doc.getPackage());
         assertEquals(docx, doc.getType());
         assertTrue(doc.getData().toString(), doc.getData().toString().endsWith("Pier%20loads.docx"));
+
+        // each file was fetched for itself; both are now opened from the cache, at the same addresses
+        assertEquals(2, downloads());
+        assertTrue(cachedNames().toString(), cachedNames().contains("Pier loads.docx"));
+        assertCached("Bridge plan.pdf", 0);
+        open(list, "Bridge plan.pdf");
+        assertEquals(pdf.getData(), Host.lastViewed().getData());
+        open(list, "Pier loads.docx");
+        assertEquals(doc.getData(), Host.lastViewed().getData());
+        assertEquals(2, downloads());
+    }
+
+    /** J62: a PDF fetched while no app can show it opens from the cache once a viewer is installed. */
+    @Test
+    public void aPdfFetchedBeforeAViewerIsInstalledOpensFromTheCacheAfterwards() throws Exception {
+        Activity list = projectFiles();
+        open(list, "Bridge plan.pdf");
+        assertCached("Bridge plan.pdf", 0);
+
+        install(new ComponentName("org.example.viewer", "org.example.viewer.View"), Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "application/pdf");
+        open(list, "Bridge plan.pdf");
+        Intent pdf = Host.lastViewed();
+        assertEquals("application/pdf", pdf.getType());
+        assertTrue(pdf.getData().toString(), pdf.getData().toString().endsWith("Bridge%20plan.pdf"));
+        assertEquals(1, downloads());
     }
 
     /** Installs an app's activity that answers the action and category (and data type, when one is given). */
@@ -154,12 +216,30 @@
     @Test
     public void aMissingAttachmentShowsTheDownloadErrorAndCachesNothing() {
         Activity list = projectFiles();
-        Host.click(list, "Old survey.pdf");
-        Host.idle(1500);
+        open(list, "Old survey.pdf");
         assertEquals("HTTP 404 Not Found", toast());
         assertFalse(new File(Constant.CACHE_FILES, "Old survey.pdf").exists());
-        assertFalse(java.util.Arrays.toString(new File(Constant.CACHE_FILES).list()),
-                java.util.Arrays.stream(new File(Constant.CACHE_FILES).list()).anyMatch(n -> n.endsWith(".tmp")));
+        assertNoneUnfinished();
+    }
+
+    /** J62 error path: after a failed download the next open asks the server again and shows the error again; the row's other files still open. */
+    @Test
+    public void aMissingAttachmentIsAskedForAgainAndTheOthersStillOpen() throws Exception {
+        Activity list = projectFiles();
+        open(list, "Old survey.pdf");
+        int asked = downloads();
+        int shown = ShadowToast.shownToastCount();
+
+        open(list, "Old survey.pdf");
+        assertTrue(asked + " then " + downloads(), downloads() > asked);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("HTTP 404 Not Found", toast());
+
+        asked = downloads();
+        open(list, "Bridge plan.pdf");
+        assertEquals(asked + 1, downloads());
+        assertCached("Bridge plan.pdf", 0);
+        assertFalse(cachedNames().toString(), cachedNames().contains("Old survey.pdf"));
     }
 
     /** The text of the last toast, which AffixManager makes with Toast.makeText (its view's message). */
@@ -171,13 +251,8 @@
     @Test
     public void aPhotoOpensTheBigImageViewerAndAVideoOrSoundThePlayer() {
         Activity list = projectFiles();
-        photoGrid(list.getWindow().getDecorView()).getChildAt(1).performClick();
-        Host.idle(500);
-        Activity viewer = Host.next();
-        assertEquals(ShowBigImageActivity.class, viewer.getClass());
-        assertTrue(Host.texts(viewer).toString(), Host.texts(viewer).contains("2/2"));
-        viewer.finish();
-        Host.idle(500);
+        assertPhotoOpens(list, 1, "2/2");
+        assertPhotoOpens(list, 0, "1/2");
 
         Host.click(list, "Site walk.mp4");
         Activity player = Host.next();
@@ -200,6 +275,17 @@
         assertNull(cn.jzvd.Jzvd.CURRENT_JZVD);
     }
 
+    /** Checks that the row's photo at the index opens the big-image viewer showing that place, and leaves the viewer. */
+    private static void assertPhotoOpens(Activity list, int index, String place) {
+        photoGrid(list.getWindow().getDecorView()).getChildAt(index).performClick();
+        Host.idle(500);
+        Activity viewer = Host.next();
+        assertEquals(ShowBigImageActivity.class, viewer.getClass());
+        assertTrue(Host.texts(viewer).toString(), Host.texts(viewer).contains(place));
+        viewer.finish();
+        Host.idle(500);
+    }
+
     /** The row's photos: the list of its column that lays its items out in a grid. */
     private static RecyclerView photoGrid(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() instanceof GridLayoutManager) {
@@ -251,8 +337,7 @@
         String page = PageEngine.load(view, Shadows.shadowOf(view).getLastLoadedUrl());
         assertTrue(page.contains("Bridge approval 2291"));
         Host.idle(1500);
-        String stored = server.table("files").get(1).getAsJsonObject().get("Content").getAsString();
-        assertEquals(stored, new String(Files.readAllBytes(new File(Constant.CACHE_FILES, "806.pdf").toPath()), StandardCharsets.UTF_8));
+        assertCached("806.pdf", 1);
         assertEquals(1, downloads());
 
         PageEngine.load(view, Shadows.shadowOf(view).getLastLoadedUrl());
